The shared ChipFlowPolicy.INSTANCE remembers the transition from its previous getFlow call for as long as the process runs. When a user abandons a document verification and starts a new one, the first step of the new session is still compared against the old session's last transition and can come out differently. Callers need a way, resetFlow, to return the policy to its starting state when a fresh verification begins.

getFlow builds a transition from the current verification status and capture stage and stores it in lastStep only after its switch has run. Several branches read that stored value. Categories 3, 7 and 11 choose between 8 and 7 depending on whether lastStep.status is 4, 8 or 12. delayFor gives 6 instead of 5 for a capture stage of category 10 when lastStep.type is 11. The static block seeds lastStep with a transition of (18, 0, 10), so the very first call compares against that. Nothing ever puts this seed back. Because the policy is a single shared instance, used by the DOCUMENT_VERIFICATION screen type, a second verification in the same process inherits whatever the first one left behind.

Take a status whose category is 3. On the first call, the seeded lastStep carries 0 where the comparison expects 4, so the result is StateTransition(1, 7, 8). Now suppose an earlier, abandoned session ended on a call whose capture stage was 4. The next session's first category-3 call then gets StateTransition(1, 8, 8). That is a different outcome for the same input, and it depends only on history the user has walked away from. The category-10 branch in delayFor has the same problem. If the last call before the restart ran with a raw status of 11, the new session gets 6 where a fresh start, with the seeded type of 18, would give 5.

What is missing is an explicit way to restore the seed. I will add a public resetFlow method that sets lastStep back to the starting transition. The starting values now appear only as a literal inside the static block. To keep the seed and the reset from drifting apart, I will move that literal into a private factory, initialStep, and call it from both places. The factory builds a new object on every call instead of keeping one shared constant. StateTransition may well be mutable, and a reset should never hand out an object that an earlier caller still holds. I also considered letting callers assign lastStep directly, since the field is already public. But that would make every caller repeat the magic (18, 0, 10) values, and that is exactly what should live in this class.

Nothing else has to change. getFlow, delayFor and the static initialisation give the same results as before, and INSTANCE still starts with a lastStep of (18, 0, 10). The Javadoc on lastStep needs one more clause to say that resetFlow restores the starting value. The header comment about call order stays true.

A test should drive getFlow on INSTANCE into a state where lastStep.status is 4, call resetFlow, and check that a category-3 status then yields StateTransition(1, 7, 8), the same as a first call. A second case should check that after a reset, a category-10 capture stage gives a delay of 5. It should also confirm that two resets leave lastStep holding distinct objects.

@@ -15,14 +15,22 @@
 
     /**
      * Holds the transition built on the previous getFlow call. It starts as (18, 0, 10), so the
-     * first call compares against that.
+     * first call compares against that, and resetFlow puts that starting value back.
      */
     public StateTransition lastStep;
 
     static {
         ChipFlowPolicy policy = new ChipFlowPolicy();
-        policy.lastStep = new StateTransition(18, 0, 10);
+        policy.lastStep = initialStep();
         INSTANCE = policy;
+    }
+
+    /**
+     * Builds the transition that lastStep holds before any getFlow call. A new object is built
+     * each time so that a reset never shares state with an earlier transition.
+     */
+    private static StateTransition initialStep() {
+        return new StateTransition(18, 0, 10);
     }
 
     @Override
@@ -109,6 +117,15 @@
     }
 
     /**
+     * Forgets the transition saved by earlier getFlow calls and restores the starting value, so
+     * the next call behaves like the first one after class load. Call it when a new verification
+     * begins on the shared INSTANCE.
+     */
+    public void resetFlow() {
+        lastStep = initialStep();
+    }
+
+    /**
      * Groups the capture stage's category into a value from 0 to 6. Stage 0 and unknown categories
      * give 0, which makes getFlow return null.
      */
